Casting a heal (type 4) or mana restore (type 5) through Warrior.attack(defender, spell) writes the computed amount back into the Spell that was passed in. If callers reuse one Spell object per spell, as seems likely, its strength drifts after every cast, and a full restore stops being a full restore after its first use.

The reported amount is also wrong when the target is near full: it is the amount before the maxHp or maxMp cap, not what was gained.

Finally, healing a dead warrior raises its HP but leaves it dead, with HP above zero. Restoratives should leave the spell untouched, report what was really restored, and not act on a fallen target.

The restorative branch of the spell overload of attack hands types 4 and 5 to applyRestorative and returns the negation of whatever comes back. applyRestorative does its arithmetic in spell.value itself.

For a heal, it replaces spell.value with either the missing HP (when the value is negative) or value times the caster's healingPower over 100. It then adds that to target.currentHp, clamps to maxHp, and returns spell.value. Mana restore does the same with maxMp and currentMp, without healingPower.

The method's own doc comment admits this: it "overwrites spell.value with the amount added before the maxHp cap". That is the root of the first problem.

The Spell passed into attack is the caller's object. Only the slot copies (goodSpells, badSpells) are protected by copyFrom, and restoratives return before that copy happens. So the object being changed is probably the one a caller keeps in its spell list and casts again.

Take a heal with value 30, cast by a warrior with healingPower 150 on a target at 90 of 100 HP. Today spell.value becomes 45, HP is capped at 100, and the call returns -45. Cast the same object again and the base is 45, so it heals 67, then 100, and so on. It grows with every cast.

A full restore is worse. With value -1 on a target at 150 of 200 HP, the first cast sets spell.value to 50. From then on the spell is an ordinary heal of 50 scaled by healingPower, and it never fully restores again. Mana restore drifts only in its full restore, because a positive value is written back unchanged when nothing scales it.

The second problem is the reported amount. The value returned is taken before the cap, so the caller learns that 45 HP were healed when only 10 were. Anything that shows or logs the negated result probably shows the wrong number.

The third problem is a dead target. Nothing in applyRestorative looks at target.dead. A heal on a fallen warrior raises currentHp while dead stays true. takeDamage only enters its death branch when currentHp is at most 0 and dead is false, so such a warrior can carry positive HP indefinitely. Later hits then push that HP down, even below zero, without any of the usual handling. Bringing a warrior back is type 17's job in applyEffect, which sets HP, clears dead and restores the sprite. A plain heal should not half-do that.

For the fix, I keep the amount in a local variable and leave spell.value alone. I clamp the local amount to the room left under maxHp or maxMp before adding it, and return that clamped amount. The final currentHp and currentMp come out exactly as before in every normal case. The only differences are that the spell is not touched and the returned number is what the target gained.

I considered keeping the old add-then-clamp order and returning the difference between the before and after values. Clamping the amount first is simpler and reads the same in both cases. If currentHp were somehow above maxHp, the room would be negative. The clamped amount would then lower HP to the cap, which is the same final state the old clamp produced.

For dead targets, I return 0 before the switch. The caller turns that into -0, which is 0, the same value attack already uses for a resisted or blocked spell. So callers get an existing code rather than a new one.

I am not changing where restoratives sit in attack. They are still handled after the type 18 check, after the mana cost is paid, and before the immunity checks. Only the comment there is updated, because its example, "healing 40 returns -40", now holds only when the target has room for all 40.

Revised examples: the value 30 heal on a 90/100 target now returns 10, so attack returns -10. The Spell keeps value 30, and the next cast again starts from 30 times 150 over 100, which is 45.

The -1 full restore on 150/200 returns 50 on every cast, because spell.value stays -1. A mana restore of 20 on a target at 95 of 100 MP returns 5 instead of 20. A heal on a dead warrior returns 0, and its currentHp and dead flag are unchanged.

A test should pin down four things:
- casting one Spell object twice leaves its value identical and heals by the same rule both times;
- a negative value restores to full on repeated casts;
- the returned amount equals the actual HP or MP gained when the cap applies;
- a dead target stays at its HP with dead still true, and the call returns 0.

@@ -217,8 +217,9 @@
                 defender.expireEffect(spell.value);
                 return -1;
             }
-            // Restoratives skip dodge and immunity checks; the amount is returned negated, so
-            // healing 40 returns -40.
+            // Restoratives skip dodge and immunity checks; the amount actually gained after the
+            // cap is returned negated, so healing 40 on a warrior missing 25 HP returns -25, and
+            // a dead target gains nothing and returns 0.
             if (spell.type == 4 || spell.type == 5) {
 // heal or mana restore
                 int restored = applyRestorative(spell, defender);
@@ -534,35 +535,45 @@
     }
 
     /**
-     * Uses the caster's healingPower but changes the target, and overwrites spell.value with the
-     * amount added before the maxHp cap.
+     * Uses the caster's healingPower but changes the target. The spell is left untouched, so a
+     * spell cast again restores by the same rule, and the result is the amount the target
+     * actually gained after the maxHp or maxMp cap. A dead target gains nothing; only a type 17
+     * revive brings it back.
      */
     private int applyRestorative(Spell spell, Warrior target) {
+        // Healing a fallen warrior would leave it dead with HP above zero.
+        if (target.dead)
+            return 0;
+
         switch (spell.type) {
 
             case 4: {                // heal
                 // A negative value means a full restore: maxHp 200 and currentHp 150 give 50;
-                // otherwise 30 with healingPower 150 gives 45.
+                // otherwise 30 with healingPower 150 gives 45, cut to what fits under maxHp.
+                int amount;
                 if (spell.value < 0) {
-                    spell.value = target.maxHp - target.currentHp;
+                    amount = target.maxHp - target.currentHp;
                 } else {
-                    spell.value = spell.value * healingPower / 100;
+                    amount = spell.value * healingPower / 100;
                 }
-                target.currentHp += spell.value;
-                if (target.currentHp > target.maxHp) target.currentHp = target.maxHp;
-                return spell.value;
+                if (amount > target.maxHp - target.currentHp)
+                    amount = target.maxHp - target.currentHp;
+                target.currentHp += amount;
+                return amount;
             }
 
 
             case 5: {                // mana restore
                 // Mana restore uses the same negative-means-full rule, but healingPower does not
-                // scale it.
-                if (spell.value < 0) {
-                    spell.value = target.maxMp - target.currentMp;
+                // scale it; the amount is cut to what fits under maxMp.
+                int amount = spell.value;
+                if (amount < 0) {
+                    amount = target.maxMp - target.currentMp;
                 }
-                target.currentMp += spell.value;
-                if (target.currentMp > target.maxMp) target.currentMp = target.maxMp;
-                return spell.value;
+                if (amount > target.maxMp - target.currentMp)
+                    amount = target.maxMp - target.currentMp;
+                target.currentMp += amount;
+                return amount;
             }
 
         }
